When a payment method row has two vouchers and also shows a sub title, the row displays no voucher at all: both go to the lower labels, and the sub title then hides those labels. Users lose sight of a discount even when the title line has room for it.

When the sub title is shown, such a row should keep one voucher beside the title: the first of its first two vouchers that has text and fits there. Rows without a sub title, row heights and the forced two-line voucher setting should behave as they do now.

The problem comes from two steps in `bind` that do not know about each other. `bindVouchers` runs first and picks a place for the vouchers. The `when` block after it decides whether the sub title is shown, and if it is, sets `subTitleIconView` and `subTitleNextIconView` to `GONE`. `recommendView` keeps whatever `bindVouchers` gave it.

That works for a single voucher which fits beside the title, because it already sits in `recommendView`. It fails for two vouchers. The comment in `layoutVouchers` states the rule: two or more vouchers always go to the lower lines, and a single one goes there only when it does not fit beside the title. So the title line is left empty in favour of two labels that are hidden a moment later.

Take a screen of 1080 px at density 3, so that the 128dp `rightDistance` is 384 px, and a title measuring 300 px. The return line of `fitsInWidth` then compares the message width with 1080 - 384 - 300, which is 396. With vouchers of 200 px and 150 px and a visible sub title, the present code sends both to the lower labels and then hides them, so the user sees none. Yet the 200 px voucher passes the check, since 200 < 396.

The cause is the order of decisions, so I want the sub title decision made before the vouchers are laid out. `layoutVouchers` can then treat the lower line as taken and try the title line instead. For the example above, the new code shows the 200 px voucher in `recommendView`, keeps both lower labels hidden and shows the sub title as before.

I considered repairing this inside the `when` block, by making `recommendView` visible again after the lower labels are hidden. That block has neither the voucher list nor the width check, and both of its sub title branches would need the same repair. It would also mean a third step overwriting visibility that an earlier one has set, which is the pattern that causes this gap. Passing one boolean down to the function that already owns voucher placement is simpler.

Another option is to show the sub title and the lower labels together. That would need a taller row or a different item layout, and it would change how every such row looks. Using free space on the title line needs no new views, because `recommendView` already serves single vouchers there.

To decide early, I move the sub title condition into a small predicate, `isSubTitleShown`. The present branches say that an empty `sub_title` is never shown, that "income" always shows a non-empty one, and that other types also need `status` different from "1" or `shouldHideSubTitle` returning false. The predicate states the same rule once, so the two identical branches that fill the view collapse into one `if`. The one difference is that `shouldHideSubTitle` now runs before `bindVouchers` instead of after it. It is probably a plain query on the payment info, so the order should not matter, but that is worth a quick check.

For the choice of voucher, I take the first of the first two entries that is not empty and fits. The existing comment on `layoutVouchers` says that only the first two entries are ever shown, and I keep that limit. Otherwise a third voucher could appear only on rows with a sub title, which would be odd. With vouchers of 400 px and 250 px in the same 396 px, the first fails because 400 < 396 is false, and the second is shown. Today that row also shows nothing.

The test for empty text matters, because an empty string measures as zero width and would pass the width check whenever any space is left. The result would be a visible label without text. If neither entry qualifies, `recommendView` is set to `GONE` explicitly. Holders are reused, so leaving it untouched could keep a label from an earlier row.

The forced setting needs a deliberate decision. Its comment says that vouchers then always go to the lower label views, so a caller who sets it is asking to keep them off the title line. I respect that: with the flag on and a sub title shown, the row still displays no voucher, exactly as today. The field's comment should now say so, since "always go to the lower label views" does not hold when the sub title has replaced those views.

Row height stays the same. In the present code `itemMaxHeight` starts as true and becomes `vouchersTwoLines` only when no sub title is shown. The expression `subTitleShown || vouchersTwoLines` gives the same result in each case. The new branch in `layoutVouchers` returns false, because the vouchers do not use the lower lines there, but the visible sub title already selects the taller height.

An unavailable method with a sub title and two vouchers will now show a voucher as well. That is consistent with a single fitting voucher, which such a row already keeps beside its title. The new branch passes `available` to `setLabelStyle`, so the label is styled for the unavailable state. The cost is small: `fitsInWidth` runs at most twice per bind, and a second time only for rows that show a sub title.

Nothing changes for code that uses the class. The adapter creates the holder from an inflated view and checks its type, and neither the constructor nor any public method changes. The new parameters sit on private functions only. The file header and the comment on `bind` describe the old order, in which the sub title step hides the labels afterwards, and the comment on `layoutVouchers` says that false means the first voucher fits on the title line, so they need to be brought in line.

A test should bind a row with a sub title and two short vouchers, and check that `recommendView` shows the first while both lower labels are `GONE`. It should also cover a first voucher that is too wide with a second that fits, an empty second entry after a too wide first one, and the forced setting, which must still show no voucher beside a sub title. A row without a sub title and with two vouchers must still use both lower labels. Finally, rebinding one holder from a row with a title line voucher to one where neither fits should leave no stale label.

@@ -2,7 +2,8 @@
  * Binds one payment method row: its icon, title, checkbox, click handling, arrow or loading
  * spinner, voucher labels, sub title, tips icon and height. bind calls its helpers in a fixed
  * order, and later steps overwrite visibility set by earlier ones. updateLoadingState redoes the
- * add-card arrow. The sub title step hides the lower voucher labels. All helpers share one
+ * add-card arrow. A shown sub title takes the place of the lower voucher labels, and one voucher
+ * may then go on the title line if it fits. All helpers share one
  * availability test: the method is marked available and its card_no is not disabled. That test
  * picks colors, click handling, the icon mask and the arrow. The caller can set singleLineVouchers
  * to force the two-line voucher layout.
@@ -44,8 +45,10 @@
     private val infoIconView: ImageView = itemView.findViewById(R.id.cj_pay_payment_method_sub_title_info)
 
     /**
-     * When true, layoutVouchers skips its width check. Vouchers then always go to the lower label
-     * views, and the row counts as two-line. It is read during bind, so set it before binding.
+     * When true, layoutVouchers skips its width check. Vouchers then go only to the lower label
+     * views, and the row counts as two-line. A shown sub title takes the place of those views, so
+     * a row with a sub title shows no voucher in this mode. It is read during bind, so set it
+     * before binding.
      */
     private var singleLineVouchers = false
 
@@ -127,7 +130,7 @@
      * Returns whether the vouchers took the two-line layout, which bind uses to pick the row
      * height. A null input or no voucher text returns false and hides all three label views.
      */
-    private fun bindVouchers(paymentMethodInfo: PaymentMethodInfo?): Boolean {
+    private fun bindVouchers(paymentMethodInfo: PaymentMethodInfo?, subTitleShown: Boolean): Boolean {
         if (null == paymentMethodInfo) {
             return false
         }
@@ -158,7 +161,8 @@
             subTitleNextIconView,
             vouchersList,
             CJPayBasicUtils.dipToPX(context, 128F),
-            singleLineVouchers
+            singleLineVouchers,
+            subTitleShown
         )
     }
 
@@ -238,9 +242,22 @@
     }
 
     /**
-     * The order matters. updateLoadingState must come after updateArrowVisibility. The sub title
-     * step must come after bindVouchers, because it hides the voucher label views that
-     * bindVouchers may have shown.
+     * An empty sub title is never shown. For "income", a non-empty one is always shown. Other
+     * types also need status not equal to "1" or shouldHideSubTitle to be false.
+     */
+    private fun isSubTitleShown(paymentMethodInfo: PaymentMethodInfo): Boolean {
+        if (TextUtils.isEmpty(paymentMethodInfo.sub_title)) {
+            return false
+        }
+        return paymentMethodInfo.paymentType == "income" ||
+                paymentMethodInfo.status != "1" ||
+                !CJPayPaymentMethodUtils.shouldHideSubTitle(paymentMethodInfo)
+    }
+
+    /**
+     * The order matters. updateLoadingState must come after updateArrowVisibility. Whether the sub
+     * title is shown must be known before bindVouchers, because a shown sub title leaves only the
+     * title line for a voucher.
      */
     override fun bind(paymentInfo: PaymentMethodInfo) {
         super.bind(paymentInfo)
@@ -255,39 +272,17 @@
         updateArrowVisibility(paymentInfo)
         updateLoadingState(paymentInfo)
 
-        val vouchersTwoLines = bindVouchers(paymentInfo)
+        val subTitleShown = isSubTitleShown(paymentInfo)
+        // bindVouchers keeps the two lower voucher labels hidden when the sub title is shown.
+        val vouchersTwoLines = bindVouchers(paymentInfo, subTitleShown)
+        if (subTitleShown) {
+            subTitleView.text = paymentInfo.sub_title
+            subTitleView.visibility = View.VISIBLE
+        } else {
+            subTitleView.visibility = View.GONE
+        }
         // A shown sub title always takes the taller height; otherwise the voucher layout decides
-        var itemMaxHeight = true
-        when {
-            // For "income", a non-empty sub title is always shown. Other types also need status
-            // not equal to "1" or shouldHideSubTitle to be false.
-            paymentInfo.paymentType == "income" -> {
-                if (!TextUtils.isEmpty(paymentInfo.sub_title)) {
-                    subTitleView.text = paymentInfo.sub_title
-                    subTitleView.visibility = View.VISIBLE
-                    subTitleIconView.visibility = View.GONE
-                    subTitleNextIconView.visibility = View.GONE
-                } else {
-                    subTitleView.visibility = View.GONE
-                    itemMaxHeight = vouchersTwoLines
-                }
-            }
-            !TextUtils.isEmpty(paymentInfo.sub_title) && (paymentInfo.status != "1" || !CJPayPaymentMethodUtils.shouldHideSubTitle(
-                paymentInfo
-            )
-                    ) -> {
-                subTitleView.text = paymentInfo.sub_title
-                // The two lower voucher labels are hidden when the sub title takes that line.
-                // recommendView on the title line keeps what bindVouchers set.
-                subTitleView.visibility = View.VISIBLE
-                subTitleIconView.visibility = View.GONE
-                subTitleNextIconView.visibility = View.GONE
-            }
-            else -> {
-                subTitleView.visibility = View.GONE
-                itemMaxHeight = vouchersTwoLines
-            }
-        }
+        val itemMaxHeight = subTitleShown || vouchersTwoLines
 
         // The safe call handles a null icon_tips. A non-empty title means icon_tips is not null
         // when it is passed to the listener.
@@ -324,8 +319,9 @@
     }
 
     /**
-     * Returns true when the vouchers go to the two lower views and false when the first one fits
-     * on the title line. Only the first two entries of vouchersList are ever shown. The parameter
+     * Returns true when the vouchers go to the two lower views and false when they do not. With
+     * subTitleShown the lower views stay hidden, and the title line gets the first voucher that
+     * fits there. Only the first two entries of vouchersList are ever shown. The parameter
      * singleLineVouchers is a view here and hides the field of the same name.
      */
     private fun layoutVouchers(
@@ -336,9 +332,27 @@
         thirdLineVouchers: TextView,
         vouchersList: ArrayList<String>,
         rightDistance: Int,
-        singleLineVoucherEnable : Boolean
+        singleLineVoucherEnable : Boolean,
+        subTitleShown: Boolean
     ): Boolean {
         val available = if (paymentMethodInfo != null) isPaymentAvailable(paymentMethodInfo) else false
+        if (subTitleShown) {
+            secondLineVouchers.visibility = View.GONE
+            thirdLineVouchers.visibility = View.GONE
+            // The forced two-line layout never uses the title line, so it shows no voucher here.
+            // An empty entry is skipped, because it would fit but give a label without text.
+            val titleLineVoucher = if (singleLineVoucherEnable) null else vouchersList.take(2).firstOrNull {
+                it.isNotEmpty() && fitsInWidth(measureView, singleLineVouchers, it, rightDistance)
+            }
+            if (titleLineVoucher != null) {
+                singleLineVouchers.visibility = View.VISIBLE
+                singleLineVouchers.text = titleLineVoucher
+                CJPayUIStyleUtils.setLabelStyle(singleLineVouchers, context, available, 5)
+            } else {
+                singleLineVouchers.visibility = View.GONE
+            }
+            return false
+        }
         if (!singleLineVoucherEnable) {
             // Two or more vouchers always go to the lower lines. A single voucher goes there only
             // when it does not fit beside the title.
